When the combined topic list request (getTopicListLunTanHomeMain) fails and falls back to the cached copy, the cache is read and parsed on the main thread, so the UI can stall just when the network is bad. Please keep that work off the main thread while still delivering the result there through onFailure, with the same data and original error as today. It is fine for that callback to arrive slightly later. A listener that disposes its Disposable in the meantime must not be called back. A lookup that throws should count as nothing cached.

The header comment says that each method subscribes on the IO scheduler and observes on the Android main thread, so that callbacks reach the caller on the UI thread. That suits the delivery of results, but in getTopicListLunTanHomeMain the failure callback does more than deliver. In its else branch it builds a url and a params map, calls HttpCacheHelper.getCacheObject, and only then calls listenner.onFailure. All of that runs wherever onFailure runs, which is the main thread.

The call to getCacheObject takes a TypeToken for BaseModle<MutableList<TopicGeneral>>, so it turns stored data back into a list of objects. It probably reads from disk as well, though I should confirm that in HttpCacheHelper. Either way the cost grows with the size of the stored list, and it falls on the UI thread at the moment when the network has already failed.

The cause is simply that the lookup is written inline in an observer callback. Moving the observeOn of the whole request would be the wrong cure, because the success path and the direct failure path both rely on arriving on the main thread. Only the lookup needs another thread, so I give it a small chain of its own, which starts on Schedulers.io() and comes back through AndroidSchedulers.mainThread().

The lookup can return null, and RxJava 2 does not allow null items. A Maybe fits this exactly: Maybe.fromCallable emits the model when there is one and completes empty when the callable returns null. A Single or an Observable.fromCallable would need a wrapper object or a sentinel just to express a cache miss. The success lambda therefore reports cacheModel.resInfo, and the completion lambda reports null, which are the two outcomes that the present if/else produces.

Cancellation needs the most care. Today onSubscribe forwards d, and the lookup runs synchronously inside onFailure, so no gap exists between the lookup and the listener call. Once the lookup is asynchronous, a screen can close while it is running. By then the request has already terminated, so disposing d alone would do nothing to the lookup, and the listener would be called after it had asked to stop.

I solve this by handing the listener a CompositeDisposable instead of d. The request's Disposable goes in first, and the lookup's Disposable is added when the fallback starts. One dispose() then covers both stages. If the composite has already been disposed when the lookup is added, add disposes the lookup at once, so that order is safe too. The listener still receives a Disposable, so its onSubscribe signature does not change. It would only notice if it compared or cast the object, which is improbable.

Exceptions also change character when work moves to another thread. In the present code nothing surrounds getCacheObject, so if it throws, the exception leaves onFailure and the listener hears nothing. On the IO scheduler there is a further trap: disposing can interrupt the worker thread, and an exception that surfaces after disposal goes to the global RxJava error handler, which can bring the app down by default. I therefore catch Exception inside the callable, log it through XlogApi as this class already does for the request failure, and return null. A broken lookup then looks like a miss to the listener.

The three-argument subscribe still needs an error lambda, and I make it report null with the original error as well. With the catch in place it should hardly ever run, but an Error such as an AssertionError during parsing is not an Exception. Answering the listener in that case is better than leaving it waiting.

Take a call with lguid 7, skuId 3, commodityId 5, gid 0, type 1 and pagSize 20 that fails on a timeout, assuming that a timeout is not one of the intercepted causes. Under the present lines the params map is lguid to 7, gid to 3, mid to 5, len to 0, t to 1 and mmid to 20. If a list of twenty topics is cached for it, the main thread parses that list and calls onFailure with the twenty topics and the timeout. Under the new lines the map and the arguments to onFailure are the same, but the parsing happens on an IO thread and the call is posted to the main thread afterwards.

With the same input and nothing cached, the present lines call onFailure(null, e) before the request's own failure callback returns. The new lines make the same call slightly later, after the lookup completes empty. If the listener disposes between the failure and the end of the lookup, the new lines make no call at all. The present lines have no such window, so this is a new situation rather than a changed answer.

The odd pairing of keys and arguments, such as gid receiving skuId and len receiving gid, has to stay. Those keys presumably match what was stored for the request, and altering one would quietly turn hits into misses. The same goes for cCode, which the method accepts but which is absent from the params map. I move the url and the map into a separate private function without touching a key or a value, and I keep the warning about them next to the map.

A null listener keeps its present meaning. The lookup happens only inside the null-safe call on listenner, so without a listener the failure ends and no background work is started. The branch for intercepted errors is also unaffected: it still passes modle?.resInfo and e straight to the listener, with no delay and no cache access. Only the branch that reads the cache becomes asynchronous.

Two comments need to follow the behaviour. The header describes the fallback without saying where it runs, and the method's own one-line comment says nothing about timing. Callers should know that onFailure may wait for the lookup and that the Disposable covers both stages. The warning that cached data arrives through onFailure, and must not be taken for a successful load, belongs with the function that reports it.

A test should replace the IO and main thread schedulers with test schedulers and make the request fail with an ordinary network error. It should check that the listener hears nothing until the IO scheduler has run, and that onFailure then arrives on the main scheduler with the cached list and the original error. Further cases should cover a miss, a lookup that throws, and a cached model whose resInfo is null, all of which must give null with the original error. The last case should dispose the listener's Disposable before the IO scheduler advances and assert that onFailure is never called.

@@ -3,9 +3,10 @@
  * builds a request through ForumHttpServer, subscribes on the IO scheduler and observes on the
  * Android main thread, so callbacks reach the caller on the UI thread. Most methods hand the
  * listener and the request arguments to a dedicated observer object, subscribe it, and return the
- * same Observable. getTopicListLunTanHomeMain instead handles the response inline and falls back
- * to a cached copy of the request on most failures. getTextbookArea differs again: it subscribes
- * the caller's own Observer and returns nothing.
+ * same Observable. getTopicListLunTanHomeMain instead handles the response inline. On most
+ * failures it falls back to a cached copy of the request, which is read on the IO scheduler and
+ * reported on the main thread. getTextbookArea differs again: it subscribes the caller's own
+ * Observer and returns nothing.
  */
 package unnamed
 
@@ -26,9 +27,11 @@
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecial
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecialRelyMe
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -51,7 +54,11 @@
                 .subscribe(subscriber)
     }
 
-    /***综合话题列表**/
+    /**
+     * 综合话题列表
+     * On most failures the listener's onFailure call waits for a cache lookup on the IO scheduler.
+     * The Disposable given to the listener cancels both the request and that lookup.
+     */
     override fun getTopicListLunTanHomeMain(lguid: Long, skuId: Long, commodityId: Long, gid: Int, type: Int, pagSize: Long, listenner: OnHttpResponseListenner2<MutableList<TopicGeneral>?>?,cCode: Long): Observable<BaseModle<MutableList<TopicGeneral>?>> {
         val observable = ForumHttpServer.getForumHttpApi()
                 .getTopicListLunTanHomeMain(lguid, skuId, commodityId, gid, type, pagSize,cCode)
@@ -65,11 +72,15 @@
             override fun onComplete() {
             }
 
-            // Forwarding the Disposable lets the listener cancel this inline subscription. Any
-            // subscription the caller makes on the returned Observable is separate and gets its
-            // own Disposable.
+            // Holds the request's Disposable and, after a failure, that of the cache lookup.
+            private val requestDisposables = CompositeDisposable()
+
+            // Forwarding the composite lets the listener cancel this inline subscription and the
+            // cache lookup that may follow it. Any subscription the caller makes on the returned
+            // Observable is separate and gets its own Disposable.
             override fun onSubscribe(d: Disposable) {
-                listenner?.onSubscribe(d)
+                requestDisposables.add(d)
+                listenner?.onSubscribe(requestDisposables)
             }
 
             // Only the payload is forwarded. When resInfo is null, neither onSuccsess nor
@@ -102,39 +113,10 @@
                     listenner?.onFailure(modle?.resInfo,e)
                 }else{
                     // 请求失败时从缓存中读取同一请求的结果
-                    val url = HttpUrlUtils.getBaseUrl()+"topic/g-t-list"
-                    // The map is passed with url to the cache lookup, and each key is paired with
-                    // the argument in that position. For example, lguid=7 and skuId=3 give "lguid"
-                    // to 7 and "gid" to 3. Lookups therefore depend on exactly these six keys and
-                    // values, and cCode is not among them.
-                    val params = mapOf(
-                            "lguid" to lguid,
-                            "gid" to skuId,
-                            "mid" to commodityId,
-                            "len" to gid,
-                            "t" to type,
-                            "mmid" to pagSize
-                    )
                     // The cache is read only when a listener exists. With a null listener the
                     // failure ends after the log line.
-                    listenner?.run {
-                        // The anonymous TypeToken keeps the generic element type at runtime, so
-                        // the stored data can be parsed back as
-                        // BaseModle<MutableList<TopicGeneral>>. A null result means nothing usable
-                        // was found for this url and parameter set.
-                        val cacheModel: BaseModle<MutableList<TopicGeneral>?>? = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<MutableList<TopicGeneral>>>() {})
-                        // On a cache miss the listener gets null data together with the original
-                        // error.
-                        if (cacheModel==null){
-                            listenner?.onFailure(null,e)
-                        }else{
-                            // On a hit, the cached list still arrives through onFailure with the
-                            // original error. Callers must therefore treat non-null data in
-                            // onFailure as previously cached content they may display, not as a
-                            // successful load.
-                            listenner?.onFailure(cacheModel.resInfo,e)
-                        }
-
+                    listenner?.let {
+                        requestDisposables.add(reportCachedTopicList(lguid, skuId, commodityId, gid, type, pagSize, it, e))
                     }
                 }
             }
@@ -147,6 +129,48 @@
     }
 
 
+    /**
+     * Reads the cached copy of a failed getTopicListLunTanHomeMain request on the IO scheduler and
+     * reports it on the main thread. The outcome always arrives through onFailure with the original
+     * error. On a hit the data is previously cached content that callers may display, not a
+     * successful load. On a miss the data is null.
+     */
+    private fun reportCachedTopicList(lguid: Long, skuId: Long, commodityId: Long, gid: Int, type: Int, pagSize: Long, listenner: OnHttpResponseListenner2<MutableList<TopicGeneral>?>, e: Throwable): Disposable {
+        // A null result from the callable completes the Maybe empty, which is the cache miss.
+        return Maybe.fromCallable<BaseModle<MutableList<TopicGeneral>?>> { getCachedTopicList(lguid, skuId, commodityId, gid, type, pagSize) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { cacheModel -> listenner.onFailure(cacheModel.resInfo,e) },
+                        { listenner.onFailure(null,e) },
+                        { listenner.onFailure(null,e) }
+                )
+    }
+
+    /** Blocking cache lookup. Returns null when nothing usable is stored or the lookup throws. */
+    private fun getCachedTopicList(lguid: Long, skuId: Long, commodityId: Long, gid: Int, type: Int, pagSize: Long): BaseModle<MutableList<TopicGeneral>?>? {
+        try {
+            val url = HttpUrlUtils.getBaseUrl()+"topic/g-t-list"
+            // Lookups depend on exactly these six keys and values, and cCode is not among them.
+            // For example, lguid=7 and skuId=3 give "lguid" to 7 and "gid" to 3.
+            val params = mapOf(
+                    "lguid" to lguid,
+                    "gid" to skuId,
+                    "mid" to commodityId,
+                    "len" to gid,
+                    "t" to type,
+                    "mmid" to pagSize
+            )
+            // The anonymous TypeToken keeps the generic element type at runtime for parsing.
+            return HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<MutableList<TopicGeneral>>>() {})
+        } catch (ex: Exception) {
+            // Caught here because disposing may interrupt the read, and RxJava would send an
+            // exception thrown after disposal to its global error handler.
+            XlogApi.e("TopicListModuleImp","getTopicListLunTanHomeMain cache lookup e = ${Log.getStackTraceString(ex)}")
+            return null
+        }
+    }
+
     /***筛选分类***/
     override fun getTopicListLunTanHomeMainFiltrateCategory(lguid: Long, skuId: Int, commodityId: Long, appType: Long, type: Int, pagSize: Int, listenner: OnHttpResponseListenner2<MutableList<TopicGeneral>?>?): Observable<BaseModle<MutableList<TopicGeneral>?>> {
         val observable = ForumHttpServer.getForumHttpApi()
